When a successful response holds two levels with the same identifier, the report built from it contradicts itself: the portions of the earlier level vanish, while the details list carries two zeroed entries for that identifier. A repeated identifier should give one detail entry and all distinct portions of its levels, in sorted order. The later title should still win, and responses with unique identifiers should give the same report as now.

The loop in buildWorkflow fills three collections per level, and they disagree about what a repeated identifier means. levels and subLevels are maps, so a second put under the same identifier replaces the first value. details is a list, so it gains another pair every time. The comment above the puts already admits this. The result is a report where one identifier has one level, only the last set of portions, and two counters starting at 0. Whatever reads the details by identifier probably expects one entry per level, and a portion that was sent but dropped cannot be picked at all.

Take two levels that both carry identifier A, the first titled Beer with portions p1 and p3, the second titled Wine with p2, in that sorted order. Today levels maps A to Wine, subLevels maps A to just p2, and details holds A to 0 twice. With the new lines levels still maps A to Wine, subLevels maps A to p1, p2, p3, assuming the portions sort that way, and details holds A to 0 once. For distinct levels A and B nothing differs: each takes the first-occurrence branch, which stores its own sorted list and adds one pair.

The smallest remedy would be to skip the second pair and leave the maps alone, but that still loses the earlier portions silently. Rejecting the whole response seems too harsh for data that can be combined sensibly. So I merge the portions and let the later title win, as it does now, because I have no grounds for preferring the earlier one. The merge goes into a new list: the list from getSubs belongs to the level, and adding to it would make the first level appear to own portions it was never sent with. Sorting in place stays as it is.

If a level is simply sent twice, plain concatenation would double every portion, which is worse than today's outcome. The merge therefore skips a portion that equals one already collected. That relies on Portion having a value-based equals, which still has to be checked; without one, only the same instance is recognised and copies would show up twice. Three or more levels with one identifier work too, since each merge starts from what subLevels already holds. An empty portion list on the first level still counts as an occurrence, because the branch tests for null and not for emptiness. A null list fails in Collections.sort before reaching the branch, exactly as it does now.

The Javadoc on buildWorkflow says each level contributes its own detail pair, so it needs a sentence on repeats, and the comment in the loop has to describe the new rule. A test should pin down the A and A case: one detail entry, the merged and sorted portions, the later title, and the first level's own list not grown. A second test with A and B should confirm two entries in sorted level order.

@@ -40,9 +40,27 @@
     }
 
     /**
+     * Joins the portions of two levels that share an identifier into a new sorted list. A portion
+     * equal to one already collected is taken once. The given lists are left as they are, because
+     * they may still belong to the response data.
+     */
+    private static List<TestData.AlcoholLevel.Portion> mergePortions(
+            List<TestData.AlcoholLevel.Portion> earlier, List<TestData.AlcoholLevel.Portion> later) {
+        List<TestData.AlcoholLevel.Portion> merged = new ArrayList<>(earlier);
+        for (TestData.AlcoholLevel.Portion portion : later) {
+            if (!merged.contains(portion)) {
+                merged.add(portion);
+            }
+        }
+        Collections.sort(merged);
+        return merged;
+    }
+
+    /**
      * Each level contributes one Report.Level named by its title, its sorted portions, and a
      * detail pair starting at 0, all under the level identifier; with levels A and B the details
-     * list holds A to 0 and B to 0 in sorted level order.
+     * list holds A to 0 and B to 0 in sorted level order. Levels that share an identifier are
+     * combined and have a single detail pair.
      */
     private NetworkMarkerEvent buildWorkflow(CardHealthRecord restore, AccountResponse flowResult) throws Exception {
             if (flowResult.isSuccess()) {
@@ -60,14 +78,20 @@
                     for (TestData.AlcoholLevel level : parameterLevels) {
                         Report.Level reportLevel = new Report.Level();
                         reportLevel.setName(level.getTitle());
-                        // A repeated identifier overwrites the earlier level and portions in the
-                        // maps but still adds a second detail entry.
-                        levels.put(level.getIdentifier(), reportLevel);
+                        // A repeated identifier takes the title of the later level, collects the
+                        // portions of all its levels and keeps its first detail entry only.
+                        String identifier = level.getIdentifier();
+                        levels.put(identifier, reportLevel);
                         List<TestData.AlcoholLevel.Portion> subs = level.getSubs();
                         Collections.sort(subs);
-                        subLevels.put(level.getIdentifier(), subs);
-                        Pair2<String,Integer> entry=new Pair2<>(level.getIdentifier(),0);
-                        details.add(entry);
+                        List<TestData.AlcoholLevel.Portion> earlier = subLevels.get(identifier);
+                        if (earlier == null) {
+                            subLevels.put(identifier, subs);
+                            Pair2<String, Integer> entry = new Pair2<>(identifier, 0);
+                            details.add(entry);
+                        } else {
+                            subLevels.put(identifier, mergePortions(earlier, subs));
+                        }
                     }
                 }
                 report.setSubLevels(subLevels);
